ImageInfo only accepts and reports rotation as a Surface constant, so code that holds an angle must do its own conversion. Let callers supply the rotation as 0, 90, 180 or 270 degrees and read it back in degrees, rejecting other angles with IllegalArgumentException.

The builder's rotation setter accepts exactly four values, Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, and those constants are the integers 0 to 3. The getter hands the stored constant straight back. Both sides are plain int, so nothing in the signature tells a caller which unit is meant. Image code often works with angles, and each such caller has to write the same conversion on the way in and again on the way out.

I want to keep the stored value as it is and add degrees as a second way in and out. Letting setRotation itself accept 90 as well as ROTATION_90 is tempting, but it would blur what the argument means and would start accepting values that it rejects now. A separate builder method named for its unit avoids both, and a matching getter completes the pair. Since the constants count quarter turns, dividing by 90 gives the constant and multiplying by 90 gives the angle. The new setter passes its result to setRotation, so there is still a single place that assigns the field.

The check has to come before the division, because integer division would otherwise turn 45 into 0 and quietly record no rotation. I also limit the range to 0 up to but not including 360, so 360 and -90 are refused with a message that states the allowed angles instead of being normalised. This is only a change of unit: it takes no view on the direction of the turn, which remains whatever the caller means by the Surface constant.

Today setRotation(90) throws, and a caller who passes Surface.ROTATION_90 reads back 1. With the new methods, supplying 90 degrees stores 1, so getRotation still returns 1 while the degree getter returns 90; 270 degrees stores 3 and reads back as 270. A test should pin down all four angles in both units, check that a value set through setRotation also reads correctly in degrees, and confirm that 45, -90 and 360 each raise IllegalArgumentException.

@@ -36,6 +36,12 @@
     return rotation;
   }
 
+  /** Returns the rotation in degrees: 0, 90, 180 or 270. */
+  public int getRotationDegrees() {
+    // The Surface rotation constants count quarter turns, from 0 to 3.
+    return rotation * 90;
+  }
+
   public int getWidth() {
     return width;
   }
@@ -71,6 +77,18 @@
       return this;
     }
 
+    /**
+     * Sets the same value as {@link #setRotation(int)}, given in degrees instead of as a Surface
+     * rotation constant.
+     */
+    @NonNull
+    public Builder setRotationDegrees(int degrees) {
+      Preconditions.checkArgument(
+              degrees >= 0 && degrees < 360 && degrees % 90 == 0,
+              "Image rotation should be 0, 90, 180 or 270 degrees.");
+      return setRotation(degrees / 90);
+    }
+
     @NonNull
     public Builder setWidth(int width) {
       Preconditions.checkArgument(width > 0,
